The news tests only check the drawer's unread badge at the start ("2") and after marking everything read (empty). Nothing checks that reading a single item lowers the badge. Nothing checks that opening the favourite shop's news from its tab marks that item read at all, on the server, in memory or in the saved state. A broken count or a shop-tab path that forgets to mark news read would go unnoticed.

Today `readingNewsShowsItsDetailMarksItReadAndItsLinkOpensTheWebPage` reads the badge once, before anything is opened, and gets "2". It then opens news 2 and checks that the server's unread list, the in-memory `getUnread_News_List()` and the state file all drop news 2. The only later badge checks in the file are in the mark-all test, which expects "2" after the refusal and "" after marking all read. So the step between the two, one item read and one left, is never pinned. The badge is what the user actually sees of this bookkeeping. A count taken from a stale list would leave the other checks passing while the badge stays at "2".

The favourite shop tab is only exercised for listing in the news list test. It taps the second image button, sees "新宿店からのお知らせ" pink and the general news absent, and stops. Opening an item from that tab probably goes through a different list adapter than the all-news tab, so it deserves its own check that reading marks the item read. The unread set after `userWithUnreadNews` is news 2 and 3. News 2 is "年末年始の営業について" and the shop item is shown as unread, so the shop item is news 3.

I sharpen the existing reading test with one assertion. Back on the list after reading news 2, `newsBadge()` must give "1". I put it next to the pink check and extend that comment so it stays true. I also add a test that follows the same path as the reading test but enters through the shop tab. The alternative of folding the shop-tab read into the existing reading test would make that already long test depend on tab state after "＜ 戻る", which I do not want to guess at. A separate test starts from a fresh `userWithUnreadNews` and stays independent.

In the new test, opening "新宿店からのお知らせ" should make `unreadOnServer(uid)` return "2" and the in-memory list equal `List.of("2")`. The state file should hold `<read news_id="3" count="1"/>`, and the badge should read "1". I avoid asserting anything after going back, since which tab the list returns to is not something these tests establish. I also avoid the detail text of news 3, which nothing in the file states.

With the present lines, reading news 2 is followed by no badge check at all, so a badge stuck at "2" passes. With the new line, the same run must show "1". For the shop tab, the present tests never open the item. With the new test, opening it moves the server list from "2 3" to "2" and writes one read entry for news 3. The badge check also relies on the drawer refreshing after `app.idle()`, as the mark-all test already does when it expects "" without reopening the drawer.

@@ -249,8 +249,9 @@
         assertTrue(Files.readString(state()).contains("<read news_id=\"2\" count=\"1\"/>"));
 
         app.click("＜ 戻る");
-        // Back on the list, the row just read is no longer pink.
+        // Back on the list, the row just read is no longer pink, and the badge counts only news 3.
         assertFalse(pink(row("年末年始の営業について")));
+        assertEquals("1", newsBadge());
         app.click("アプリをリリースしました");
         assertTrue(shown("クローバーの公式アプリができました。スタンプやクーポンをお楽しみください。"));
         ViewPager pager = app.views(ViewPager.class).get(0);
@@ -291,6 +292,25 @@
         assertTrue(app.api("user_request/", "id=" + uid).contains("<UNREAD_NEWS_ADDNUM>3</UNREAD_NEWS_ADDNUM>"));
         assertFalse(pink(row("年末年始の営業について")));
         assertEquals("", newsBadge());
+    }
+
+    @Test
+    public void readingTheFavouriteShopsNewsMarksItReadAndLowersTheBadge() throws Exception {
+        String uid = userWithUnreadNews();
+        app.click("お知らせ");
+        // The second image button is the favourite shop tab, as in the news list test.
+        app.tap(app.views(ImageButton.class).get(1));
+        assertTrue(pink(row("新宿店からのお知らせ")));
+        app.click("新宿店からのお知らせ");
+        // The shop's news is news 3, so opening it leaves only news 2 unread on the server and in
+        // memory, and records one read of news 3 in the state file.
+        assertEquals("2", unreadOnServer(uid));
+        assertEquals(List.of("2"), RootActivityImpl.user_data.getUnread_News_List());
+        assertTrue(Files.readString(state()).contains("<read news_id=\"3\" count=\"1\"/>"));
+        // News 2 was not opened, so it is not recorded as read.
+        assertFalse(Files.readString(state()).contains("news_id=\"2\""));
+        // One unread item remains, so the drawer badge drops from "2" to "1".
+        assertEquals("1", newsBadge());
     }
 
     @Test
